Medical items are published the moment the user taps the button on the first add-product form. They get a zero price and skip the pricing step, and nothing tells the user that the item is about to go live for free. Someone who expects another step gives an item away without having agreed to it.

Before a medical item is posted, ask the user to confirm that it will be listed at no cost. If they decline, nothing is uploaded, no zero price is recorded, and the form stays open. Other categories continue to the second step as before.

When the form is valid and the category type is "Medical", the click handler does everything in one go. It writes "0" under pricePerDay, finalPrice and deposit, stores the category code, opens the "Posting product. Please wait..." dialog and starts a ProductUploadAsyncTask on the thread pool. The first thing the user sees is a progress dialog they cannot cancel. By then the free listing is already on its way.

That is an awkward surprise, because the same button means something else for every other category. AddProductDetailsStep1 attaches this listener to its continueButton, and for a non-medical item the handler does just that: it navigates to the second step with the arguments bundle. For a medical item the same tap publishes. The zero price is a deliberate rule and I leave it alone. What is missing is the moment where the user hears about it and agrees.

I want a plain yes or no question between the tap and the upload. An AlertDialog from the platform does this with no new dependency, and the class already talks to the user through a ProgressDialog and toasts. Sending medical items through the second step instead would also give a pause, but it contradicts the rule in the comment that these items skip pricing. That screen would probably also need to learn to hide its price fields. A toast saying the item is free would arrive too late to refuse.

The order of work matters more than the dialog itself. The four values written for a medical item have to move behind the positive answer. The bundle belongs to the step and outlives a single click, so if I wrote the zeros first and then asked, a refusal would leave pricePerDay, finalPrice and deposit at "0". A user who then picks another category would carry those zeros to the second step. That screen probably overwrites them, but I would rather not depend on it. With the writes in the positive button's handler, declining adds none of them.

The task object has to be built late for a similar reason. I don't know whether the ProductUploadAsyncTask constructor reads the bundle at once or only when it runs, so building it before the prices are in place is a risk. I therefore keep the two callbacks where they are and only give the receiver a name, postReceiver. The task is constructed inside the confirmation handler, after the four writes. This keeps today's sequence of prices, then progress dialog, then task, and leaves the callback bodies alone.

The callbacks dismiss progressDialog, so that object must exist before the receiver does, yet it must not appear before the user agrees. The static ProgressDialog.show both creates and displays, so it no longer fits. I create the dialog with its constructor and set the same empty title, the same message, the indeterminate flag and setCancelable(false), then call show() only on a yes. The comment about the blocked screen has to say that the blocking starts at that point, and the class header and the comment above the medical condition need the same correction.

Take a valid form with the title Wheelchair, a category type of "Medical" and step.initialized true. Under the present lines one tap puts "0" under the three price keys, shows the progress dialog and starts the upload. Under the new lines the tap opens a dialog titled "Post for free?" with the message "Wheelchair will be listed at no cost and posted right away." Tapping Post then does what the single tap does now. Tapping Cancel closes the question, and neither the upload nor the progress dialog starts. With a category type of "Books" the condition is false both before and after, and the user goes to the second step without any question.

The comparison ignores case, so "medical" gets the question too. A medical category with step.initialized false still falls into the else branch and navigates on, which I keep. The question can also be closed with the back key or a tap outside it, since an AlertDialog is cancellable by default. No listener is attached to that, so it counts as a no. If an upload fails, the receiver dismisses the progress dialog and shows "Product Upload Failed" as it does now, and another tap on the form asks again. I think that is right, because each attempt is a fresh posting.

The dialog texts are literals in the code. String resources would be nicer for translation, but the progress message and the failure toast beside them are literals as well, and resources would spread the work to another file. The constructor keeps its signature, so the screens that create the listener with this need no change.

A test should pin down that a medical submit starts no upload and leaves the three price keys untouched until the positive button is pressed. After Post, the bundle should hold "0" under each key along with the category code, and exactly one upload should start. After Cancel there should be no upload and no navigation. One more case with a non-medical category should check that navigation to the second step happens with no question shown.

@@ -1,13 +1,16 @@
 /*
  * Handles the submit click on the first add-product form. It reads the form fields and, if the
  * step reports the form valid, writes them and the picked image URIs into the step's shared
- * arguments bundle. Medical-category items then get zero prices and are uploaded at once on the
- * app thread pool, which leads to the posted screen on success or a toast on failure. Other items
+ * arguments bundle. For medical-category items the user is then asked to confirm a free posting. On
+ * a yes they get zero prices and are uploaded on the app thread pool, which leads to the posted
+ * screen on success or a toast on failure; on a no the form simply stays open. Other items
  * go on to the second step with the same bundle. An invalid form instead shows a single toast.
  */
 package com.syvitia.quickride.androidapp.QuickShare.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -72,20 +75,19 @@
 				step.arguments.putString("contactName","");
 			}
 			step.arguments.putParcelableArrayList("imageFileUrls", imageFileUrls);
-			// Medical items are posted right away at no cost, skipping the pricing step
+			// Medical items skip the pricing step and are posted at no cost, once the user agrees
 			if(StringUtils.isNotBlank(step.category.getCategoryType())
 					&& "Medical".equalsIgnoreCase(step.category.getCategoryType())
 					&& step.initialized) {
-				step.arguments.putString("pricePerDay", "0");
-				step.arguments.putString("finalPrice", "0");
-				step.arguments.putString("deposit", "0");
-				step.arguments.putSerializable("categoryCode",step.category.getCode());
-				// The dialog cannot be cancelled, so the screen stays blocked until one of the two
-				// callbacks below dismisses it.
-				ProgressDialog progressDialog = ProgressDialog.show(step.activity, "", "Posting product. Please wait...", true);
+				// Only prepared here and shown once the user agrees. The dialog cannot be cancelled,
+				// so from then on the screen stays blocked until one of the two callbacks below
+				// dismisses it.
+				ProgressDialog progressDialog = new ProgressDialog(step.activity);
+				progressDialog.setTitle("");
+				progressDialog.setMessage("Posting product. Please wait...");
+				progressDialog.setIndeterminate(true);
 				progressDialog.setCancelable(false);
-				progressDialog.show();
-				new ProductUploadAsyncTask(step.activity, step.arguments, new ProductUploadAsyncTask.ProductPostReceiver() {
+				ProductUploadAsyncTask.ProductPostReceiver postReceiver = new ProductUploadAsyncTask.ProductPostReceiver() {
 					@Override
 					public void productPosted(ProductListingDto productListingDto) {
 						progressDialog.dismiss();
@@ -103,7 +105,8 @@
 						progressDialog.dismiss();
 						Toast.makeText(step.activity, "Product Upload Failed", Toast.LENGTH_LONG).show();
 					}
-				}).executeOnExecutor(QuickRideThreadPoolExecutor.getInstance());
+				};
+				confirmFreePosting(title, progressDialog, postReceiver);
 			} else {
 				step.navigate(R.id.action_addProductDetailsStep1_to_addProductDetailsStep2, step.arguments, 0);
 			}
@@ -115,4 +118,27 @@
 			MiscHelpers.showToast(step.activity, R.string.photos_mandatory_field_text, step.activity, Toast.LENGTH_LONG);
 		}
 	}
+
+	// Asks whether the item may be posted at no cost. The zero prices are written and the upload is
+	// started only on a yes, so a declined posting leaves no price behind in the reused bundle.
+	private void confirmFreePosting(String title, ProgressDialog progressDialog,
+			ProductUploadAsyncTask.ProductPostReceiver postReceiver) {
+		new AlertDialog.Builder(step.activity)
+				.setTitle("Post for free?")
+				.setMessage(title + " will be listed at no cost and posted right away.")
+				.setNegativeButton("Cancel", null)
+				.setPositiveButton("Post", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						step.arguments.putString("pricePerDay", "0");
+						step.arguments.putString("finalPrice", "0");
+						step.arguments.putString("deposit", "0");
+						step.arguments.putSerializable("categoryCode",step.category.getCode());
+						progressDialog.show();
+						new ProductUploadAsyncTask(step.activity, step.arguments, postReceiver)
+								.executeOnExecutor(QuickRideThreadPoolExecutor.getInstance());
+					}
+				})
+				.show();
+	}
 }
